The car, flight, stays and package search forms keep whatever dates the user last entered, and those dates go into the feed request even after they have passed. Callers need a way to get a form without its outdated dates for a day they supply. For cars, stays and packages, both dates should go if either is before that day. Each flight leg should be judged on its own. A date on the day itself is kept, and every other field stays as it was. Existing construction and the JSON of untouched forms must not change.

These classes hold the stored state of the search forms, and Gson writes them into the feed request under their annotated key names. The location and date fields are nullable, so a partly filled form is already a legal value, and by default a null field simply loses its key. What the classes lack is any notion that a date can go out of date. A stored form keeps its dates for as long as it is stored, and nothing in it separates a trip next month from one that has already started.

Take a stays form with checkin 2024-05-10 and checkout 2024-05-14, read on 2024-05-12. Today the form can only be serialized as it stands, so both dates are written although nobody can check in on the 10th any more. With a withoutPastDates function that is given 2024-05-12, checkin is before that day, so both dates become null and Gson leaves both keys out. The location, rooms, adults, children, childAges and priceType are carried over, and those are the parts of the form that are still useful.

For the forms with two dates, I clear both as soon as either one is past. Clearing only the past one would turn the example into a form with a checkout and no checkin, which describes no stay at all. Moving the range forward to start today would be worse, because it invents dates the user never chose. An empty range is honest, and the nullable fields already allow it. The same rule also covers a form with a null start and a past end, while a null start with a future end stays as it is.

Flights need a different rule, because each leg has its own departureDate and no end date. If the first leg is dated 2024-05-10 and the second 2024-05-20, then on 2024-05-12 only the first departureDate becomes null. The second is still a day one can fly, so clearing it would throw away good input. The legs are mapped one to one, so their number and order stay the same, and a leg keeps its originToken, destinationToken and flexDays.

Some neighbouring fields look related to the dates but should survive. In the cars form, pickupHour and dropoffHour are times of day that make just as much sense on a new date, and driverAge has nothing to do with the calendar. In the packages form, days and flex are separate fields from startDate and endDate, and I read them as preferences about the trip rather than as part of one particular range. Keeping them means the user only has to pick new dates.

The comparison uses isBefore, so a date equal to the given day is kept. That matters for same-day car pickups and flights. It also means that a car pickup today at an hour that has already gone by is kept, which I accept because the function deals with whole days only. The day is a parameter instead of a call to LocalDate.now() inside the classes. The caller probably knows better which time zone applies, and a fixed day keeps the behaviour easy to test.

I considered doing this automatically, for example by nulling the dates when a form is constructed. That would change what every existing construction yields, and it would make a data class depend on the clock. FeedRequestFactory builds all of these forms through their constructors, and those calls should keep giving exactly what they give now. An explicit function leaves the choice to the caller. Whether the factory should use it for every form is a separate decision.

The wire format is safe because Gson works from fields and the additions are functions only. No constructor parameter, key name or default changes, so a form on which nobody calls the function serializes as before. The null check and the comparison sit in one small private helper that takes any number of nullable dates, so the four uses cannot drift apart. The file's opening comment also gets a sentence about the new behaviour, since it is where the treatment of null fields is explained.

Tests should pin the boundary first: a start date equal to the given day is kept, and one a day earlier is cleared together with its end date. They should also cover a range already under way, a form whose dates are all null, and the two-leg flight above, where only the first leg loses its date. One check per form should confirm that the remaining fields are equal before and after, including the hours for cars and days and flex for packages.

@@ -4,6 +4,8 @@
  * SearchFormsRequest carries one of each as an optional field of the feed request. The location
  * and date fields are nullable, so a form that is only partly filled still serializes, and by
  * default Gson leaves out the key of any null field. Every form also carries a priceType string.
+ * A stored form can outlive its dates, so each one offers withoutPastDates, which clears the dates
+ * that can no longer be searched and keeps everything else.
  */
 package client.state
 
@@ -23,7 +25,15 @@
     @SerializedName("dropoffHour") val dropoffHour: Int?,
     @SerializedName("driverAge") val driverAge: Int?,
     @SerializedName("priceType") val priceType: String,
-)
+) {
+    /** Clears both dates if either is before [today]. The hours stay, as they suit any new date. */
+    fun withoutPastDates(today: LocalDate): CarsSearchFormRequest =
+        if (anyBefore(today, pickupDate, dropoffDate)) {
+            copy(pickupDate = null, dropoffDate = null)
+        } else {
+            this
+        }
+}
 
 /** The flight search form's stored state: its legs, travelers, cabin, bags and stops. */
 data class FlightSearchFormRequest(
@@ -44,9 +54,20 @@
         @SerializedName("destinationToken") val destinationToken: SearchLocationParam?,
         @SerializedName("departureDate") val departureDate: LocalDate?,
         @SerializedName("flexDays") val flexDays: String?,
-    )
+    ) {
+        /** Clears the departure date if it is before [today]. */
+        fun withoutPastDates(today: LocalDate): FlightLegParam =
+            if (anyBefore(today, departureDate)) copy(departureDate = null) else this
+    }
 
     enum class StopsPreference { NONSTOP, UP_TO_ONE_STOP }
+
+    /**
+     * Clears the departure date of every leg that lies before [today]. Each leg is judged on its
+     * own, so a later leg keeps a date that is still ahead.
+     */
+    fun withoutPastDates(today: LocalDate): FlightSearchFormRequest =
+        copy(legs = legs.map { it.withoutPastDates(today) })
 }
 
 /** The stays search form's stored state. */
@@ -59,7 +80,11 @@
     @SerializedName("children") val children: Int,
     @SerializedName("childAges") val childAges: List<Int>,
     @SerializedName("priceType") val priceType: String,
-)
+) {
+    /** Clears both dates if either is before [today]. */
+    fun withoutPastDates(today: LocalDate): HotelsSearchFormRequest =
+        if (anyBefore(today, checkin, checkout)) copy(checkin = null, checkout = null) else this
+}
 
 /** The package search form's stored state. */
 data class PackagesSearchFormRequest(
@@ -73,4 +98,12 @@
     @SerializedName("children") val children: Int,
     @SerializedName("childAges") val childAges: List<Int>,
     @SerializedName("priceType") val priceType: String,
-)
+) {
+    /** Clears both dates if either is before [today]. The days and flex values stay. */
+    fun withoutPastDates(today: LocalDate): PackagesSearchFormRequest =
+        if (anyBefore(today, startDate, endDate)) copy(startDate = null, endDate = null) else this
+}
+
+/** Whether any of the dates that are set lies before [today]; [today] itself does not count. */
+private fun anyBefore(today: LocalDate, vararg dates: LocalDate?): Boolean =
+    dates.any { it != null && it.isBefore(today) }
